After a Google upgrade is installed into a commit source, the payload files and the overlay tree used for staging are left behind in that commit source. The commit source probably becomes the next VM directory, so these scratch trees get carried along for good, and a leftover from an interrupted attempt can mix with a later run's files. The install should leave nothing but the upgraded system files once it succeeds. Any staging left over from an earlier attempt should be cleared before new payloads are extracted. A failed install may keep its staging so it can be inspected.

Today `installUpgrade` first merges the recorded manifests into `expected`. For each path whose source exists and whose destination is missing, it extracts a payload to `new File(commitSource, "gms-upgrade-payload/" + path)`. It then asks `destinationSystem.stagePlugins(payloads, overlay)` to build `gms-upgrade-overlay` under the commit source. Each staged path is renamed from the overlay over its target in `root/system`. Nothing afterwards touches either scratch directory. The rename moves only the file, so the overlay's directory skeleton is left behind, for example `gms-upgrade-overlay/priv-app/VmosGmsCore`. The payload copy under `gms-upgrade-payload` probably stays too, unless `stagePlugins` consumes it, and that still has to be checked.

This matters because of where the method writes. The program calls it as `installUpgrade(canonicalVmDir, next)`, so the commit source is the directory being assembled as the next state. Whatever the installer leaves there is probably committed with it. Two sibling trees that no part of the guest uses would be carried forward on every upgrade that changes a file.

There is also an ordering problem between runs. If an earlier attempt threw partway through, for example on "Google upgrade destination conflicts", the payload tree it had already filled is still there. The next attempt extracts into the same locations. `extractUpgrade` may or may not cope with an existing file, and `stagePlugins` receives only the `payloads` map and the overlay directory. Still, nothing guarantees that a stale file sitting next to this run's files is ignored. The clean answer is to start from empty staging directories.

I want one small helper that removes a staging tree. It should treat a missing directory as already done. It should refuse a root that is a symbolic link or not a directory, and it must not follow links inside the tree. `Files.walkFileTree` without the follow option already behaves that way: a link inside the tree reaches `visitFile` as the link itself, and `Files.delete` removes the link, not what it points at. `postVisitDirectory` deletes each directory once it is empty and rethrows any failure it was handed. A file that cannot be visited still fails through the default `visitFileFailed`. For the root I reuse `KernelUpgradeFiles.rejectSymlink`, which this class already calls on every state directory, manifest and target. I add a plain `isDirectory` check with `NOFOLLOW_LINKS` and throw an `IOException` in the class's usual wording if it fails.

I considered deleting each payload file right after its rename, inside the existing loop. That leaves the parent directories, and it depends on how payload paths map to overlay paths, which `stagePlugins` decides. Removing the two whole trees is simpler and does not depend on that mapping. I also considered doing the cleanup inside the try-with-resources block. I prefer to do it after both `GuestPartition` objects are closed. The overlay is built by `destinationSystem`, which may still hold something open under it until it is closed.

Both directory names move to the top of the partition work as `payloadRoot` and `overlay`. They are cleared once, and the extraction and overlay steps use the same `File` objects. `new File(payloadRoot, path)` names exactly the file that `new File(commitSource, "gms-upgrade-payload/" + path)` names now, so the payload locations handed to `extractUpgrade` and `stagePlugins` do not change. The inner `File overlay` declaration goes away, and the comment above it keeps only its remaining meaning.

The stale clearing happens after the `expected.isEmpty()` early return. That return and its comment stay accurate: with nothing recorded the method still touches nothing. When `expected` is not empty, both staging directories are cleared before the partitions are opened.

The early `return` taken when `payloads.isEmpty()` skips the final cleanup. That is fine. The stale trees were already removed before the loop, no extraction happened, and `stagePlugins` was never called, so there is nothing under either name to remove. On an exception the trees stay in place, as the task allows. The next attempt clears them first, so a failure can be inspected and never affects a later run.

Take an example where `expected` holds `priv-app/VmosGmsCore/GmsCore.apk` with digest D, the source file matches D, and the destination file is missing. Under the present code the commit source ends with `root/system/priv-app/VmosGmsCore/GmsCore.apk` in place. It also keeps `gms-upgrade-overlay/priv-app/VmosGmsCore/` as empty directories and, probably, `gms-upgrade-payload/priv-app/VmosGmsCore/GmsCore.apk` as a second copy. Under the new code the same target is in place and neither `gms-upgrade-overlay` nor `gms-upgrade-payload` exists afterwards.

Second example: an earlier run failed and left `gms-upgrade-payload/priv-app/VmosPhonesky/Phonesky.apk`, and this run's manifest finds that destination already matching. Today that stale file stays, and the run ends through the `payloads.isEmpty()` return with no overlay. With the change the stale payload tree is removed before the loop, and the run still returns early without building an overlay.

What a caller can notice is limited to the commit source. After a successful install the two staging directories are gone, and stale ones are removed before extraction. There is one new failure: if either staging name is a symbolic link or a plain file, the install now stops with an `IOException` instead of extracting into or beside it. Every existing check, message, path list and digest comparison stays as it is, and so does the order in which files are verified and renamed. The class header comment gets one more sentence saying the staging directories are removed after a successful install.

The new imports come from `java.nio.file` and `java.nio.file.attribute`. They sit between the `java.io` and `java.util` groups, which matches the file's alphabetical order. The helper is private and static like `isAllowedPath`, and nothing else in the program needs to know it exists.

A test should pin down several cases. After a successful install that changes at least one file, neither `gms-upgrade-payload` nor `gms-upgrade-overlay` exists under the commit source, and the target carries the recorded digest. A file planted in the payload directory before the call is gone afterwards. A symbolic link planted inside a staging directory is removed while the file it points to survives. A staging name that is itself a link makes the call throw. An install that throws on a destination conflict leaves its payload tree in place, and the next successful call removes it.

@@ -4,7 +4,8 @@
  * from the internal root into the commit source's system tree. Each manifest is checked for size,
  * row shape, strictly ascending paths and an allowed path list chosen by its archive digest. A
  * path recorded in several manifests must carry the same digest. Changed files are extracted as
- * payloads, staged into an overlay and renamed over their targets.
+ * payloads, staged into an overlay and renamed over their targets. After a successful install the
+ * payload and overlay staging directories are removed from the commit source.
  */
 package com.galtator.sdk.gradleplugin;
 
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +53,38 @@
                 || systemPath.equals("priv-app/VmosPhonesky/Phonesky.apk")
                 || systemPath.matches(
                         "priv-app/(VmosGmsCore|VmosPhonesky)/lib/arm64/lib[A-Za-z0-9_.-]+\\.so");
+    }
+
+    // remove a staging directory under the commit source without following symbolic links out
+    // of it; a missing directory needs no work.
+    private static void deleteStagingTree(File dir) throws IOException {
+        KernelUpgradeFiles.rejectSymlink(dir);
+        Path root = dir.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Invalid Google upgrade staging directory");
+        }
+        // Links inside the tree are visited as files, so only the link itself is deleted.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+                    throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     // union the recorded Google plugin/upgrade manifests (rows in strictly ascending order)
@@ -121,6 +160,12 @@
         }
 
         File destSystem = new File(commitSource, "root/system");
+        File payloadRoot = new File(commitSource, "gms-upgrade-payload");
+        File overlay = new File(commitSource, "gms-upgrade-overlay");
+        // Staging left behind by an earlier failed install is cleared first so stale files
+        // cannot mix with the files extracted by this run.
+        deleteStagingTree(payloadRoot);
+        deleteStagingTree(overlay);
         Map<String, File> payloads = new LinkedHashMap<>();
         // try-with-resources closes both partitions, including when an exception is thrown inside.
         try (GuestPartition sourceSystem =
@@ -144,7 +189,7 @@
                     }
                     continue;
                 }
-                File payload = new File(commitSource, "gms-upgrade-payload/" + path);
+                File payload = new File(payloadRoot, path);
                 sourceSystem.extractUpgrade(path, payload, digest);
                 payloads.put(path, payload);
             }
@@ -152,8 +197,7 @@
             if (payloads.isEmpty()) {
                 return;
             }
-            // build the changed files into an overlay directory, then move each over its target
-            File overlay = new File(commitSource, "gms-upgrade-overlay");
+            // build the changed files into the overlay directory, then move each over its target
             for (String path : destinationSystem.stagePlugins(payloads, overlay)) {
                 File target = new File(destSystem, path);
                 // remove any existing file first; fail if it cannot be deleted
@@ -170,5 +214,9 @@
                 }
             }
         }
+        // Both partitions are closed here. A failed install keeps its staging for inspection;
+        // a successful one leaves only the upgraded system files behind.
+        deleteStagingTree(payloadRoot);
+        deleteStagingTree(overlay);
     }
 }
